Several cloud calls in this interactor assemble their request parameters the same way. Each one creates a fresh map and then writes one put line per field. The event body does the same with eight puts in a row. Adding a field or a call means copying the pattern again, and the calls themselves are hard to see among the puts. I want each call to state its parameter names and values in one place, next to the service call that uses them. The maps sent to the server must stay exactly as they are today, including null values and boxed numbers.

Today getUserTicket, getUploadParams, getUserAccountLog and pushMessageLog all follow one pattern. Each declares a local HashMap<String, Object> named params. Each fills it with two or three put calls. Each then hands the map to the matching service method along with that method's CloudService constant. The private body method does the same for UserCreditEventPushRequestModel, with eight consecutive puts. Apart from its key names, every one of these blocks is the same few lines.

The cost is mostly readability. In getUserAccountLog, four lines of map building come before the request, with one comment above them and another below. The request, which is what the method is really about, ends up at the bottom. Every new call also copies the declare-then-put sequence once more. That invites slips such as reusing a map or putting a value under the wrong key, and a reviewer has to read each put to catch them.

I want a single private static helper that takes alternating names and values and returns a new HashMap<String, Object> filled with them. Each call site then names its parameters inline, as arguments of the service call. The "each call builds its own map" promise in the file header still holds, because the helper creates a new map on every call. Its return type stays HashMap<String, Object>, the type these locals have today, so the service methods receive what they receive now.

I considered Map.of and a small fluent builder and decided against both. Map.of is not an option. It rejects null values, and body deliberately lets null strings through, as its own comment says. It also returns an immutable map rather than a HashMap, and this code is probably built at a Java 8 language level, where Map.of does not exist. A builder would need a new type and a trailing build call at every site. That is more machinery than five small maps justify. A varargs helper is a plain loop, and the file can hold it privately.

I also looked at folding the repeated BaseInteractor.request(...).map(answer -> SimpleViewModel.success(...)) chains into a helper. I am leaving those alone for now. The answer type that request yields is not spelled out here, and the chains differ in whether they read getContent or getMessage. A generic helper would first need the service signatures to be checked. Keeping this change to parameter building means it touches exactly one concern.

The helper does the same thing the put lines did. It walks the array two entries at a time, casts the even entry to String and puts the odd entry as its value. A null value goes in as null. Ints such as userId and status are boxed to Integer when the varargs array is built, just as put boxed them before. HashMap iteration order depends on hashing and, within a bucket, on insertion order, and the helper inserts the entries in the same order as the puts, so the resulting maps are identical and not merely equivalent. If a key is repeated, the later value overwrites the earlier one, exactly as a second put would. None of the call sites repeats a key.

One new failure mode needs a guard. A call with an odd number of arguments has a name without a value. The loop would then index past the end of the array with an unhelpful ArrayIndexOutOfBoundsException. I check the length up front and throw IllegalArgumentException with a short message. That can only come from a coding mistake in this file, never from caller input. A non-String name would fail on the cast, and every site passes string literals. The single-null-argument ambiguity of varargs also cannot arise, since every call passes at least four arguments.

Take getUserTicket(42, "/course/7"). Today the map is built by two puts and contains userId=42 (an Integer) and url="/course/7". With the helper, params("userId", 42, "url", "/course/7") yields the same two entries in a new HashMap. The request to USR_TICKET_GET and the mapping into UserTicketViewModel are unchanged.

For pushMessageLog(null, 2), the old puts give messageId=null and status=2. The helper gives exactly that too, because it puts the null value rather than skipping it. The same holds for body. An event whose ipAddress and roleCode are null still produces all eight keys, with those two values null, so the server sees the same shape. The comment above body stays true as written. It still copies all eight fields under their own names, boxes the ints and lets null strings through.

The comments inside the methods need care. The note in getUserAccountLog that only userId, eventCode and infoId form the query key stays, directly above the call that now lists those three names. The comments about the log's index 0 and about RxJava's null handling in getUploadParams stay beside the return statements they describe. The comment in getUserTicket about keeping both parts of the answer also stays. None of them mentions the local map, so none becomes false.

Nothing outside this class should notice. The constructor and all public methods keep their signatures. The module, the tool classes and the message tool still construct the interactor with a CloudService exactly as they do now. getEduTicket is untouched because it copies a caller's map rather than building one. getTicketForCookie passes userId directly and never built a map.

A test for this should pin down the maps the service receives. One case is a mocked CloudService capturing the argument of pushUserCreditEvent for an event with some null strings, asserting eight keys with the nulls present. Another asserts that getUserAccountLog sends exactly userId, eventCode and infoId and nothing else. A third asserts that pushMessageLog boxes status as an Integer. A reflective test of the helper could also confirm that an odd argument count throws IllegalArgumentException rather than an index error.

@@ -35,12 +35,10 @@
 
     @Override
     public Observable<UserTicketViewModel> getUserTicket(int userId, String urlLink) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("url", urlLink);
         // Both parts of the answer are kept, the content as the page address and the message as
         // the error text, so the caller can tell which one came back.
-        return BaseInteractor.request(service.getUserTicket(CloudService.USR_TICKET_GET, params))
+        return BaseInteractor.request(service.getUserTicket(CloudService.USR_TICKET_GET,
+                params("userId", userId, "url", urlLink)))
                 .map(answer -> {
                     UserTicketViewModel ticket = new UserTicketViewModel();
                     ticket.ticketUrl = answer.getContent();
@@ -73,12 +71,10 @@
 
     @Override
     public Observable<UploadParamsResponseModel.UploadParams> getUploadParams(int userId, String fileType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("fileType", fileType);
         // The content is passed on as it is; if it is null, RxJava 2's map ends the stream with an
         // error instead of an item.
-        return BaseInteractor.request(service.getUploadParams(CloudService.UPLOAD_PARAM_GET, params))
+        return BaseInteractor.request(service.getUploadParams(CloudService.UPLOAD_PARAM_GET,
+                params("userId", userId, "fileType", fileType)))
                 .map(answer -> answer.getContent());
     }
 
@@ -86,23 +82,20 @@
     public Observable<SimpleViewModel> getUserAccountLog(UserCreditEventPushRequestModel requestBody) {
         // Only userId, eventCode and infoId form the query key; the model's other fields are
         // ignored here.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", requestBody.userId);
-        params.put("eventCode", requestBody.eventCode);
-        params.put("infoId", requestBody.infoId);
         // A null or empty log gives an empty message; with three entries, only index 0's
         // changeDescription is used.
-        return BaseInteractor.request(service.getUserAccountLog(CloudService.COIN_USER_ACCOUNT_LOG, params))
+        return BaseInteractor.request(service.getUserAccountLog(CloudService.COIN_USER_ACCOUNT_LOG, params(
+                "userId", requestBody.userId,
+                "eventCode", requestBody.eventCode,
+                "infoId", requestBody.infoId)))
                 .map(answer -> SimpleViewModel.success(answer.getContent() == null || answer.getContent().isEmpty()
                         ? "" : answer.getContent().get(0).changeDescription));
     }
 
     @Override
     public Observable<SimpleViewModel> pushMessageLog(String messageId, int status) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("messageId", messageId);
-        params.put("status", status);
-        return BaseInteractor.request(service.pushMessageLog(CloudService.PUSH_MESSAGE_LOG, params))
+        return BaseInteractor.request(service.pushMessageLog(CloudService.PUSH_MESSAGE_LOG,
+                params("messageId", messageId, "status", status)))
                 .map(answer -> SimpleViewModel.success(answer.getMessage()));
     }
 
@@ -111,15 +104,29 @@
      * in as null values, which HashMap accepts.
      */
     private static HashMap<String, Object> body(UserCreditEventPushRequestModel event) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", event.appCode);
-        params.put("userId", event.userId);
-        params.put("eventCode", event.eventCode);
-        params.put("infoType", event.infoType);
-        params.put("infoId", event.infoId);
-        params.put("ipAddress", event.ipAddress);
-        params.put("changeDescription", event.changeDescription);
-        params.put("roleCode", event.roleCode);
-        return params;
+        return params(
+                "appCode", event.appCode,
+                "userId", event.userId,
+                "eventCode", event.eventCode,
+                "infoType", event.infoType,
+                "infoId", event.infoId,
+                "ipAddress", event.ipAddress,
+                "changeDescription", event.changeDescription,
+                "roleCode", event.roleCode);
+    }
+
+    /**
+     * Builds a new request map from alternating names and values; null values are kept as null
+     * entries, and a name without a value is a coding mistake.
+     */
+    private static HashMap<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every name");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 }
